A provider kind outside the known range is never rejected. Any value that is not 0 to 28, including a negative number or a typo such as 35, quietly resolves DialogManager for a ConvertSheetFragment. With a home screen as owner, this fails later with a misleading ClassCastException. An invalid kind should fail at once with an error that names the bad kind, and only kind 29 should mean the convert sheet.

Today the switch in invoke gives kinds 0 to 28 explicit cases and sends every other int to the default branch. That branch casts owner to ConvertSheetFragment and params to ActionHandler, then resolves DialogManager. The field comment states this plainly: negatives included reach the default branch. The result is that a wrong kind is never reported as a wrong kind. The convert sheet is not a catch-all. It is simply the next screen after the HomeFragment3 block, so its real kind is 29. Letting 30, 1000 or -1 map onto it hides mistakes rather than serving a purpose.

Take kind -1 with a HomeFragment owner and an ActivityProvider as params. The constructor accepts it, because nothing is checked there. The home screens build these factories inside lazy properties, so nothing happens until the property is read. Then invoke falls into the default branch, and the ConvertSheetFragment cast throws a ClassCastException. That error points at the convert sheet, not at the wrong kind. Kind 30 with a real ConvertSheetFragment owner is worse: it succeeds and returns a DialogManager, so the typo never surfaces.

I want to validate kind in the constructor, right after super(0), and throw an IllegalArgumentException whose message carries the value. Construction is the earliest point where the mistake can be caught. It also leaves invoke free to trust kind. I considered only making the default branch throw. That works too, but the error would wait until the first lazy read, and the constructor comment would keep promising that nothing is checked. In the switch, the convert-sheet lookup becomes an explicit case 29 with the same cast, type and call as today. The default branch remains only because the method must return or throw on every path. It throws an IllegalStateException, and a comment says the constructor makes it unreachable. owner and params stay unchecked at construction, because their required types depend on kind and the casts in invoke already enforce them. The constructor comment has to say that only kind is checked now. The kind field comment has to say that 0 to 29 is the valid range.

Every kind from 0 to 28 keeps its case untouched, so the HomeFragment and HomeFragment2 properties that pass kinds 5 to 9 and 18, 20 and 21 behave exactly as before. The convert screen probably constructs its factory with 29, which keeps working. That still has to be checked, because any caller that passes a larger number for the convert sheet would now be rejected.

A test should pin down several things. Kind -1 and kind 30 throw IllegalArgumentException from the constructor, with "Unknown provider kind: -1" and "Unknown provider kind: 30" as messages. Kinds 0 and 29 construct fine. Kind 29 with a ConvertSheetFragment owner and ActionHandler params still resolves DialogManager. A home-screen kind such as 19 with a HomeFragment owner still yields StoragePermissions.

@@ -29,8 +29,9 @@
 public final class ProviderFactory extends BaseLambda implements UnitAction {
 
     /**
-     * Kinds 0 to 28 are explicit cases; any other value, negatives included, reaches the default
-     * branch.
+     * Kinds 0 to 29 are the only valid values, each with an explicit case; 29 resolves
+     * DialogManager for a ConvertSheetFragment. The constructor rejects any other value,
+     * negatives included, with IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -45,10 +46,15 @@
     public final Object params;
 
     /**
-     * Nothing is checked here; a mismatched owner or params fails only when invoke casts them.
+     * Only kind is checked here; a mismatched owner or params fails only when invoke casts them.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
      */
     public ProviderFactory(int kind, Object owner, Object params) {
         super(0);
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.params = params;
@@ -205,13 +211,16 @@
             // owner is a KoinDependencyProvider, and its result must be a ViewModelStoreOwner.
             case 28:
                 return ViewModels.resolve((ViewModelStoreOwner) ((KoinDependencyProvider) this.owner).invoke(), Types.of(DocumentListViewModel.class), null, null, (DependencyScope) this.params);
-            // Every kind from 29 up resolves DialogManager for a ConvertSheetFragment owner with
-            // ActionHandler params.
-            default: {
+            // Kind 29 resolves DialogManager for a ConvertSheetFragment owner with ActionHandler
+            // params.
+            case 29: {
                 DependencyScope scope = Scopes.of((ConvertSheetFragment) this.owner);
                 TypeRef type = Types.of(DialogManager.class);
                 return scope.get(null, (ActionHandler) this.params, type);
             }
+            // The constructor admits only kinds 0 to 29, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown provider kind: " + this.kind);
         }
     }
 }
